The region organisation query builds its response with a shallow copy, so any list of organisations in it is the model's own list with the model's own entries. Where the ability BO declares a different entry class, callers either receive objects of the wrong class or, on newer Spring versions, lose the list altogether. The response should carry the organisations as entries of the class the ability BO declares, including lists nested inside converted entries, in the same order. The returned list should no longer be the model's instance. Null lists and a null model response should behave as today.

The endpoint takes the model's response and hands it to BeanUtils.copyProperties to fill rspBO. That call matches properties by name and type and assigns the value as it stands. For a scalar that is enough. For a list, it means the ability response holds the same List instance that the model returned, with the same entry objects inside, as the comment above the call already says.

The trouble starts when the two response BOs declare different entry classes for the same property, which is probable given that this module keeps separate model and ability BOs. Up to Spring 5.2, copyProperties compares only the raw type, List against List, so model entries end up in a list declared for ability entries, and an in-process caller that reads one gets a ClassCastException. From 5.3 on, it compares the generic types too, finds a mismatch and silently skips the property. Which of the two applies depends on the Spring version and the BO declarations, both of which still have to be checked, but neither outcome is right.

Take a model response whose list holds two model entries named A and B, while the ability BO declares its own entry class with a name property. Today the result is either those same two model objects, or an ability response whose list stays null if nothing else sets it. Afterwards it is a new list of two ability entries, A then B, each with its name filled in. If both sides already share one entry class, the list is new but its entries are the same objects as before.

The direct fix would be to read the organisation list by its getter and map it by hand. I would rather not tie this class to a property name and an entry class when the existing copy is entirely name based. Instead I keep copyProperties as the first step and follow it with a pass over the target's List properties. BeanWrapper fits well here: it tells me whether a property is readable or writable and resolves the declared entry type, including one bound through a generic superclass. Writing raw reflection would give the same result with more handling of checked exceptions.

An organisation may well contain child organisations, and a single-level conversion would just move the same fault one step down. So each converted entry goes through the same routine, which handles lists inside it. Entries that already have the right class are kept as they are and not descended into. A structure of lists that loops back on itself would recurse without end, but organisation data is presumably a tree, and a loop could not be written as JSON either.

Several cases must stay as they are. A null list fails the instanceof check and is left to the plain copy; null entries keep their place. If the declared entry type is unknown, a simple value such as String or Long, or an interface or abstract class, I leave the property alone, because creating an instance would give nonsense or fail. Properties declared as something other than List are untouched too. A null model response still raises IllegalArgumentException, since copyProperties runs first. The one new demand is that a concrete ability entry class has a no-argument constructor, which a BO almost certainly has.

The request copy has the same shallow character, but it is a separate matter and I leave it alone. The class comment says that no logic is added here, so it has to mention the conversion. A test should stub the model with two entries and assert their class, order and values in the response, then cover a nested list, an empty list, a null list and a null entry, and check that the returned list is not the stubbed instance.

@@ -3,8 +3,8 @@
  * plus "queryRegionOrgList", backed by the injected BkUmcEnterpriseQueryRegionOrgListModel. The
  * request follows the same three steps as the other region endpoints. Its body is copied into a
  * model-level request BO, passed to the model's queryRegionOrgList, and the model's response is
- * copied into a new ability-level response BO. The class adds no logic of its own, so results and
- * errors come straight from the model.
+ * copied into a new ability-level response BO, with list entries converted to the class that BO
+ * declares. The class adds no other logic, so results and errors come straight from the model.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -16,11 +16,19 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcEnterpriseQueryRegionOrgListAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业信息
@@ -54,10 +62,42 @@
         BeanUtils.copyProperties(reqBO,bkUmcEnterpriseQueryRegionOrgListModelReqBO);
         // 2.执行查询区所属组织机构列表
         BkUmcEnterpriseQueryRegionOrgListModelRspBO bkUmcEnterpriseQueryRegionOrgListModelRspBO = bkUmcEnterpriseQueryRegionOrgListModel.queryRegionOrgList(bkUmcEnterpriseQueryRegionOrgListModelReqBO);
-        // The copy is shallow and needs a non-null source. A null model response raises
-        // IllegalArgumentException, and any list of organisations is shared by reference rather
-        // than duplicated.
-        BeanUtils.copyProperties(bkUmcEnterpriseQueryRegionOrgListModelRspBO,rspBO);
+        // The copy needs a non-null source, so a null model response raises
+        // IllegalArgumentException.
+        copyWithListEntries(bkUmcEnterpriseQueryRegionOrgListModelRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Copies same-named properties, then rebuilds List properties with entries of the class the
+     * target declares. Lists inside converted entries are handled the same way.
+     */
+    private void copyWithListEntries(Object source, Object target) {
+        BeanUtils.copyProperties(source,target);
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != List.class || !to.isWritableProperty(name) || !from.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            TypeDescriptor entryType = to.getPropertyTypeDescriptor(name).getElementTypeDescriptor();
+            // Simple values and types that cannot be instantiated stay as copyProperties left them.
+            if (!(value instanceof List) || entryType == null || BeanUtils.isSimpleProperty(entryType.getType())
+                    || Modifier.isAbstract(entryType.getType().getModifiers())) {
+                continue;
+            }
+            List<Object> entries = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                Object converted = entry;
+                if (entry != null && !entryType.getType().isInstance(entry)) {
+                    converted = BeanUtils.instantiateClass(entryType.getType());
+                    copyWithListEntries(entry,converted);
+                }
+                entries.add(converted);
+            }
+            to.setPropertyValue(name, entries);
+        }
+    }
 }
